The photo gallery can only save one picture at a time. Someone who wants the whole set has to swipe to every page and tap the download icon on each. Holding the download icon should save every photo in the gallery, show how far it has got beside the page counter, and end with a message saying how many were saved. Photos whose links end in the same name must not overwrite each other. Holding again, or leaving the screen, stops after the current photo. While this runs, a tap only reports the download in progress; otherwise tapping works as before.

The download icon has one job today. Its click listener launches `activityResultLauncher` with `perm`, and the result callback calls `download(it[selectPosition])`, so one tap saves one page. For a gallery of eight photos that means at least seven swipes and eight taps, although `data` already holds all eight URLs. The gap is simply that nothing walks over that list.

I want the gesture on the same icon, because the layout probably has no spare control and I would rather not depend on a new one. A long press on `downloadIcon` is free as far as its wiring here goes, and it keeps the tap for the common case. The listener returns true, so a hold does not also count as a click and trigger a single download.

The permission step has to be the same for both gestures. A boolean field that remembers which gesture asked would be the shortest route, but the activity can be recreated while the system permission dialog is up, and the field would then be false in the new instance. The result would reach the wrong action. Two launchers avoid this, because each registration receives its own result after recreation. Both are still created in field initializers, as the existing comment requires.

To avoid writing the permission branch twice, I turn the registration into a function, `registerSave`, that takes the action to run once access is available. The condition on `TIRAMISU` and `hasPermissions(perm, this)` stays where it is, and only the line inside it becomes `onGranted()`. The page lookup with `selectPosition` moves unchanged into the lambda of `activityResultLauncher`.

For the batch itself I choose a queue that runs one download at a time. Looping over `data` and calling `download` for each URL would start everything at once, and every call would show its own "正在下载" toast from `onStart`. That callback is written for a single photo and probably goes on to present the saved file, which makes no sense eight times in a row. A separate callback that only counts and moves on is cleaner, so `download` and the batch share the request building through `photoRequest` and differ in what they pass to `start`.

`photoRequest` keeps the header, URL, tag, folder and file name calls exactly as `download` makes them now. I leave its return type inferred, since the request type is not imported here and naming it would add nothing. The folder is still created before any request starts: `download` does it per photo, and `saveAll` does it once for the batch.

File names need care. `download` takes the text after the last slash, so links ending in `/a/b.jpg` and `/c/b.jpg` both give "b.jpg". For separate taps that is existing behaviour, which I leave alone. In a batch, though, the second photo would probably replace the first while the final message counted both. `batchFileName` therefore remembers the names used in the running batch: the first link still gives "b.jpg" and the second gives "b_1.jpg". The loop repeats until the name is unused, so a real "b_1.jpg" later in the gallery becomes "b_1_1.jpg" instead of clashing.

The list can also contain entries that should not be requested. A photo without a link probably arrives as an empty string, so I filter those out, and I use `distinct()` so that a URL appearing on two pages is fetched once. The total therefore counts the photos that will actually be requested, and it can be lower than the page count. If nothing remains, the hold saves nothing.

Progress goes into `picNumSmall`, which `initData` sets to "/" followed by the list size. Take eight distinct photos with the third one downloading. Under the present line the text is "/8", whatever is being downloaded. Under the new code five URLs remain in `saveQueue`, so `saveTotal - saveQueue.size` is 3 and the text becomes "/8 ↓3/8". With no batch running `saveTotal` is 0, the suffix is empty, and the text is "/8" exactly as now. Whether the view has room for the longer text still has to be checked on a narrow screen.

I do not know for certain which thread the client uses for its callbacks, so the batch must not assume the main one. `photoDone` posts to `mHandler`, which is bound to the main looper, and the counters and views are only touched there. Posting also means that a download failing immediately inside `start` does not call `saveNext` recursively. These posted runnables carry no `what` of 10000, so they cannot be mistaken for the title-bar timer, and `removeMessages(10000)` does not drop them.

One failed photo should not end the batch. A failure leaves `savedCount` alone and the queue continues, so if two of eight fail, the closing toast reads "已保存 6/8". The same message covers a batch that was stopped: holding again clears `saveQueue`, the photo in flight finishes, and `saveNext` then finds nothing left and reports the count. I prefer that to aborting a transfer, because cancelling through the client is not something this code does anywhere I am touching.

Leaving the screen needs its own check. `saveNext` returns when `isFinishing` or `isDestroyed` is true, so no further request starts and the binding of a dead activity is not touched. A recreated activity also ends its batch this way, and the user has to hold the icon again. Surviving recreation would need something that outlives the activity, which is more than this feature deserves. Merely going to the background does not set either flag, so the batch continues there.

A tap during a batch would start a second request, possibly for the URL being written at that moment. The click listener therefore shows "正在下载" while `saveTotal` is above zero and launches nothing. The reverse overlap, a hold begun while a tapped photo is still downloading, stays possible. Two quick taps can already overlap in the same way, so I accept it. `PhotoDetailAdapter` calls `toggleTitleBar()` when a photo is clicked, and that function keeps its name and body.

A test should pin the queue more than the drawing. With a fake client, a hold on a three-photo gallery should issue three requests in page order, each only after the previous one reports back, and end with "/3" in the counter again. Further cases should cover a failure in the middle, two links with the same last segment, a repeated and an empty link, and a second hold during the first photo. A tap with no batch running should still issue exactly one request, for the page at `selectPosition`.

@@ -4,7 +4,8 @@
  * intent's image URLs. It keeps selectPosition and the page counter in step with the settled page,
  * and wires up the back, download and title-bar controls. Tapping download requests storage
  * permissions, and the result callback either downloads the current page's URL through the app's
- * shared client or shows a permission dialog. MainHandler and toggleTitleBar share message 10000
+ * shared client or shows a permission dialog. Holding download takes the same permission step and
+ * then saves every photo, one after another. MainHandler and toggleTitleBar share message 10000
  * to hide the title bar five seconds after it appears.
  */
 package com.brivivel.tools.ui.activity
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,15 @@
      */
     val mHandler = MainHandler()
 
+    /**
+     * State of the running "save all": the URLs still to request, the file names already given out,
+     * the number of photos in the batch (0 when none is running) and how many were saved.
+     */
+    private val saveQueue = ArrayDeque<String>()
+    private val batchNames = HashSet<String>()
+    private var saveTotal = 0
+    private var savedCount = 0
+
     private val perm = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
@@ -80,7 +91,7 @@
         selectPosition = position
         // The counter reads as a large current number and a small "/size"; for example, position 2
         // of 8 photos shows "3" and "/8".
-        mBinding.picNumSmall.text = "/" + data?.size
+        showPageTotal()
         mBinding.picNumLarge.text = "${position + 1}"
         // One photo a page: a horizontal list that snaps to whole pages.
         mBinding.photoList.apply {
@@ -108,7 +119,21 @@
         // Runs after setNewData, so the list already holds the pages it jumps to.
         mBinding.photoList.scrollToPosition(position)
         mBinding.downloadIcon.setOnClickListener {
-            activityResultLauncher.launch(perm)
+            // A running batch may be writing this very photo, so no second download is started.
+            if (saveTotal > 0) {
+                ToastUtils.showToastText("正在下载")
+            } else {
+                activityResultLauncher.launch(perm)
+            }
+        }
+        // Holding saves the whole gallery; holding again stops after the photo in flight.
+        mBinding.downloadIcon.setOnLongClickListener {
+            if (saveTotal > 0) {
+                saveQueue.clear()
+            } else {
+                saveAllLauncher.launch(perm)
+            }
+            true
         }
         // Hide the title bar after five seconds
         mHandler.sendEmptyMessageDelayed(10000, 5000);
@@ -118,14 +143,27 @@
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API needs.
      */
-    private val activityResultLauncher = registerForActivityResult(
+    private val activityResultLauncher = registerSave {
+        // selectPosition follows the page shown, so this saves the page shown when the button
+        // was tapped.
+        data?.let { download(it[selectPosition]) }
+    }
+
+    /**
+     * Separate from activityResultLauncher, so a result that arrives after the activity was
+     * recreated still reaches the action that asked for it.
+     */
+    private val saveAllLauncher = registerSave { saveAll() }
+
+    /**
+     * Registers a storage permission request that runs onGranted once saving is allowed.
+     */
+    private fun registerSave(onGranted: () -> Unit): ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
         // On Android 13 and later the grant results are not checked and the download goes ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasPermissions(perm, this)) {
-            // selectPosition follows the page shown, so this saves the page shown when the button
-            // was tapped.
-            data?.let { download(it[selectPosition]) }
+            onGranted()
         } else {
             var isNotCheckBox = true
             val rationale = this@PhotoDetailActivity
@@ -147,16 +185,9 @@
      * 下载文件
      */
     private fun download(path: String) {
-        // Takes the text after the last slash, so ".../a/b.jpg" gives "b.jpg"; with no slash,
-        // lastIndexOf gives -1 and the whole path is used.
-        val fileName = path.substring(path.lastIndexOf("/") + 1)
         // Makes sure the target folder exists before the client writes into it.
         File(AppConstants.PATH_APP_ROOT_IMAGE).mkdirs()
-        downloadOkHttp.newRequest()
-            .addHeader("Accept-Encoding", "identity")
-            .url(path).tag(path)
-            .filePath(AppConstants.PATH_APP_ROOT_IMAGE + "${File.separator}")
-            .fileName(fileName)
+        photoRequest(path, fileNameOf(path))
             .start(object : DownloadCallback {
                 override fun onStart(url: String) {
                     ToastUtils.showToastText("正在下载")
@@ -185,6 +216,77 @@
             })
     }
 
+    // Takes the text after the last slash, so ".../a/b.jpg" gives "b.jpg"; with no slash,
+    // lastIndexOf gives -1 and the whole path is used.
+    private fun fileNameOf(path: String) = path.substring(path.lastIndexOf("/") + 1)
+
+    private fun photoRequest(path: String, fileName: String) =
+        downloadOkHttp.newRequest()
+            .addHeader("Accept-Encoding", "identity")
+            .url(path).tag(path)
+            .filePath(AppConstants.PATH_APP_ROOT_IMAGE + "${File.separator}")
+            .fileName(fileName)
+
+    /**
+     * Starts saving every photo that has a URL, in page order; a repeated URL is saved once.
+     */
+    private fun saveAll() {
+        val photos = data.orEmpty().filter { it.isNotEmpty() }.distinct()
+        if (saveTotal > 0 || photos.isEmpty()) return
+        File(AppConstants.PATH_APP_ROOT_IMAGE).mkdirs()
+        batchNames.clear()
+        saveQueue.addAll(photos)
+        saveTotal = photos.size
+        savedCount = 0
+        ToastUtils.showToastText("正在下载")
+        saveNext()
+    }
+
+    private fun saveNext() {
+        // Leaving the screen ends the batch.
+        if (isFinishing || isDestroyed) return
+        val path = saveQueue.removeFirstOrNull()
+        if (path == null) {
+            ToastUtils.showToastText("已保存 $savedCount/$saveTotal")
+            saveTotal = 0
+            showPageTotal()
+            return
+        }
+        showPageTotal()
+        photoRequest(path, batchFileName(path))
+            .start(object : DownloadCallback {
+                override fun onStart(url: String) {}
+
+                override fun onSuccess(downloadFile: File) = photoDone(true)
+
+                override fun onProgress(progress: Long, total: Long) {}
+
+                override fun onFailure(errorMsg: String) = photoDone(false)
+            })
+    }
+
+    // Posted, so the batch state and the views are only touched on the UI thread.
+    private fun photoDone(saved: Boolean) {
+        mHandler.post {
+            if (saved) savedCount++
+            saveNext()
+        }
+    }
+
+    /**
+     * Keeps names unique within a batch: a second "b.jpg" becomes "b_1.jpg".
+     */
+    private fun batchFileName(path: String): String {
+        val name = fileNameOf(path)
+        val dot = name.lastIndexOf(".").let { if (it > 0) it else name.length }
+        var candidate = name
+        var copy = 1
+        while (!batchNames.add(candidate)) {
+            candidate = name.substring(0, dot) + "_${copy++}" + name.substring(dot)
+        }
+        return candidate
+    }
+
     inner class MainHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -196,6 +298,12 @@
         }
     }
 
+
+    // Shows "/8", or "/8 ↓3/8" while the third of eight photos is being saved.
+    private fun showPageTotal() {
+        val progress = if (saveTotal > 0) " ↓${saveTotal - saveQueue.size}/$saveTotal" else ""
+        mBinding.picNumSmall.text = "/" + data?.size + progress
+    }
 
     fun toggleTitleBar() {
         // Showing the bar clears any pending message before posting a new one, so only one hide is
